When a descriptor UUID is not in the table, the name lookup returns the plain text "Unknown Descriptor". A caller that wants to react differently to unrecognised descriptors, for example by showing the raw UUID or skipping them, has to compare the result against that literal text. It also cannot get at the matched table entry itself. The lookup should let callers ask directly whether a descriptor is one of the standard ones, and get the matching entry when there is one. Existing name lookups must keep returning exactly what they return today.

Today getDescriptorName walks the descriptors list with an explicit iterator. For each entry it compares getUuid() against BleComposables.toShortUuidHex(uuid) using Intrinsics.areEqual, and stops at the first equal entry. If the iterator runs out, obj is set to null. The name of the entry, or null, then collapses into the literal "Unknown Descriptor". Everything the loop learns is flattened into a single string. Whether a match happened and which BluetoothUUIDModel matched are both thrown away at the return.

That is the gap. A caller such as the sensor device manager, which does `val descriptorName = DescriptorNames.getDescriptorName(descriptor.uuid)`, can only find out whether the descriptor was recognised by checking the returned string against a magic text written in this file. That is brittle. If the wording ever changes, the caller's check silently breaks. It is also lossy: a matched entry whose name is null produces the same string as no match at all.

I want to split the search from the naming. A new findDescriptor(UUID) holds the scan and returns the first matching BluetoothUUIDModel, or null. getDescriptorName then becomes a thin wrapper that takes the name from that result, with the same fallback as before. A small isKnownDescriptor(UUID) answers the yes/no question. The fallback text moves into a public constant, UNKNOWN_DESCRIPTOR_NAME, with the same value "Unknown Descriptor". Callers that still want to compare strings then have something stable to compare against. I prefer this to giving getDescriptorName an extra parameter or a different return type. Its signature and results are relied on as they are, and returning the model directly serves both the "is it known" and "give me the entry" needs.

While moving the scan, I compute the short form once before the loop instead of calling toShortUuidHex on every entry. That conversion is probably a pure formatting function, so calling it once gives the same comparisons. The loop can also return from inside the match, which removes the need for the obj-reset trick when the iterator is exhausted. The first-match rule is kept: the loop returns as soon as areEqual holds, so if two entries shared a uuid the earlier one would still win. The method comment says this, replacing the old remark about breaking with obj on the entry. The Javadoc that talked about obj being left null is rewritten, because obj no longer exists. The header comment at the top of the file also gains a sentence saying that callers can now ask about a match directly.

Worked through with values: a UUID whose short form is "0x2902" currently yields "Client Characteristic Configuration". Afterwards findDescriptor returns the third entry, getDescriptorName still yields "Client Characteristic Configuration", and isKnownDescriptor yields true. A UUID whose short form is "0x2912" currently yields "Unknown Descriptor". Afterwards findDescriptor returns null, isKnownDescriptor returns false, and getDescriptorName returns UNKNOWN_DESCRIPTOR_NAME, which is the same "Unknown Descriptor" text. So the existing caller sees no difference.

One edge case needs a deliberate choice: an entry that matches but has a null name. getDescriptorName still falls back to the unknown text for it, as before. isKnownDescriptor returns true, because the UUID is in the table. I document that on isKnownDescriptor so nobody assumes the two always agree. None of the current entries has a null name, so in practice they agree. Case sensitivity is unchanged: matching is still exact string equality against whatever form toShortUuidHex produces, so the table's "0x" plus uppercase form still has to line up with it.

A test should pin down several things. "0x2902" maps to the third entry and its name. An unlisted form such as "0x2912" gives null from findDescriptor, false from isKnownDescriptor and exactly "Unknown Descriptor" from getDescriptorName. UNKNOWN_DESCRIPTOR_NAME equals "Unknown Descriptor", so the observable text is locked. Finally, every entry in descriptors is found by a UUID built from its own short form, which guards the first-match loop against regressions.

@@ -2,7 +2,9 @@
  * Turns a GATT descriptor UUID into a display name. The UUID is reduced by
  * BleComposables.toShortUuidHex to a short hex string, and getDescriptorName looks that string up
  * by exact match in the descriptors table. The first entry whose uuid equals it supplies the name,
- * and no match yields "Unknown Descriptor". The method keeps no state between calls.
+ * and no match yields "Unknown Descriptor". Callers that need to know whether a match was found,
+ * or want the whole entry, can ask for that directly instead of comparing against the fallback
+ * text. Nothing keeps state between calls.
  */
 package app.ble.characteristic;
 
@@ -23,6 +25,11 @@
  */
 public abstract class DescriptorNames {
     /**
+     * Name returned by getDescriptorName when no entry supplies one.
+     */
+    public static final String UNKNOWN_DESCRIPTOR_NAME = "Unknown Descriptor";
+
+    /**
      * Each entry pairs a short hex string, written as "0x" plus four uppercase digits, with a
      * display name and a dotted identifier; only the first two are read here. Matching is exact
      * and case-sensitive string equality, so the form must agree with what toShortUuidHex
@@ -31,33 +38,42 @@
     public static final List<BluetoothUUIDModel> descriptors = CollectionsKt.listOf(new BluetoothUUIDModel[]{new BluetoothUUIDModel("0x2900", "Characteristic Extended Properties", "org.bluetooth.descriptor.gatt.characteristic_extended_properties"), new BluetoothUUIDModel("0x2901", "Characteristic User Description", "org.bluetooth.descriptor.gatt.characteristic_user_description"), new BluetoothUUIDModel("0x2902", "Client Characteristic Configuration", "org.bluetooth.descriptor.gatt.client_characteristic_configuration"), new BluetoothUUIDModel("0x2903", "Server Characteristic Configuration", "org.bluetooth.descriptor.gatt.server_characteristic_configuration"), new BluetoothUUIDModel("0x2904", "Characteristic Presentation Format", "org.bluetooth.descriptor.gatt.characteristic_presentation_format"), new BluetoothUUIDModel("0x2905", "Characteristic Aggregate Format", "org.bluetooth.descriptor.gatt.characteristic_aggregate_format"), new BluetoothUUIDModel("0x2906", "Valid Range", "org.bluetooth.descriptor.valid_range"), new BluetoothUUIDModel("0x2907", "External Report Reference", "org.bluetooth.descriptor.external_report_reference"), new BluetoothUUIDModel("0x2908", "Report Reference", "org.bluetooth.descriptor.report_reference"), new BluetoothUUIDModel("0x2909", "Number of Digitals", "org.bluetooth.descriptor.number_of_digitals"), new BluetoothUUIDModel("0x290A", "Value Trigger Setting", "org.bluetooth.descriptor.value_trigger_setting"), new BluetoothUUIDModel("0x290B", "Environmental Sensing Configuration", "org.bluetooth.descriptor.es_configuration"), new BluetoothUUIDModel("0x290C", "Environmental Sensing Measurement", "org.bluetooth.descriptor.es_measurement"), new BluetoothUUIDModel("0x290D", "Environmental Sensing Trigger Setting", "org.bluetooth.descriptor.es_trigger_setting"), new BluetoothUUIDModel("0x290E", "Time Trigger Setting", "org.bluetooth.descriptor.time_trigger_setting"), new BluetoothUUIDModel("0x290F", "Complete BR-EDR Transport Block Data", "org.bluetooth.descriptor.complete_br_edr_transport_block_data"), new BluetoothUUIDModel("0x2910", "Observation Schedule", "org.bluetooth.descriptor.observation_schedule"), new BluetoothUUIDModel("0x2911", "Valid Range and Accuracy", "org.bluetooth.descriptor.valid_range_accuracy")});
 
     /**
-     * Linear scan: a UUID whose short form is "0x2902" stops the loop at the third entry and
-     * returns "Client Characteristic Configuration". A form such as "0x2912" runs off the end,
-     * leaves obj null and returns "Unknown Descriptor".
+     * Linear scan: a UUID whose short form is "0x2902" stops at the third entry and returns it.
+     * A form such as "0x2912" runs off the end and returns null. The short form is computed once
+     * per call rather than once per entry.
+     */
+    public static final BluetoothUUIDModel findDescriptor(UUID uuid) {
+        String shortUuid = BleComposables.toShortUuidHex(uuid);
+        Iterator<BluetoothUUIDModel> it = descriptors.iterator();
+        while (it.hasNext()) {
+            BluetoothUUIDModel bluetoothUUIDModel = it.next();
+            // Returning here keeps the first matching entry, so if two entries shared a uuid the
+            // earlier one would win.
+            if (Intrinsics.areEqual((Object) bluetoothUUIDModel.getUuid(), (Object) shortUuid)) {
+                return bluetoothUUIDModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findDescriptor finds an entry. An entry whose name is null still counts, even
+     * though getDescriptorName falls back to UNKNOWN_DESCRIPTOR_NAME for it.
+     */
+    public static final boolean isKnownDescriptor(UUID uuid) {
+        return findDescriptor(uuid) != null;
+    }
+
+    /**
+     * "0x2902" gives "Client Characteristic Configuration"; "0x2912" gives UNKNOWN_DESCRIPTOR_NAME.
      */
     public static final String getDescriptorName(UUID uuid) {
-        Object obj;
-        Iterator<BluetoothUUIDModel> it = descriptors.iterator();
-        while (true) {
-            // Clearing obj when the iterator is exhausted keeps the last entry examined from being
-            // mistaken for a match.
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // Breaking here leaves obj on the first matching entry, so if two entries shared a
-            // uuid the earlier one would win.
-            if (Intrinsics.areEqual((Object) ((BluetoothUUIDModel) obj).getUuid(), (Object) BleComposables.toShortUuidHex(uuid))) {
-                break;
-            }
-        }
-        BluetoothUUIDModel bluetoothUUIDModel = (BluetoothUUIDModel) obj;
+        BluetoothUUIDModel bluetoothUUIDModel = findDescriptor(uuid);
         String name = bluetoothUUIDModel != null ? bluetoothUUIDModel.getName() : null;
         // Covers both no matching entry and a matching entry whose name is null, so callers always
         // receive a non-null string.
         if (name == null) {
-            return "Unknown Descriptor";
+            return UNKNOWN_DESCRIPTOR_NAME;
         }
         return name;
     }
